Every time a response arrives, the activity list searches the whole fragment layout again for the list and the empty-state layout just to set their visibility. Make this switch cheap however many pages are loaded, with the same view shown as today.

replaceView runs at setup and after every response, as its comment says. Whichever branch it takes, it calls requireView().findViewById twice, once for R.id.smart_rv and once for R.id.no_data_layout. findViewById walks the view tree from the root until it meets the id. If no_data_layout comes after the list in the layout, which is probable but still has to be checked, that walk also goes through every row currently attached to the RecyclerView. This happens on the main thread, just when new rows have to be laid out. MyActivityAty creates two of these fragments, so both pay this cost.

Both views stay the same for as long as the fragment's view exists, so I look them up once in initializeData and keep them in activityRv and noDataLayout. The same RecyclerView reference then goes to smartUtils.setViews, which saves a duplicate lookup there too. I considered remembering the last empty state and returning early, but that adds a flag that has to be kept in step with the adapter. Assigning a visibility that is already set costs almost nothing, so the lookups are the part worth removing.

Take a response that leaves 20 items in the adapter. Today it triggers two tree searches, then sets the list to VISIBLE and the empty layout to GONE. With the fields it makes the same two assignments and no search. With 0 items the list becomes GONE and the empty layout VISIBLE, again without a search.

The fields are assigned before setViews, so they are ready for anything that follows in setup. If initializeData runs again for a recreated view, they are overwritten together with the views given to smartUtils. One difference concerns a response that arrives after the view is destroyed: requireView() throws there today, whereas replaceView will now only set visibility on the old views. A test should pin down both visibilities for an empty and a filled adapter, including after the view is recreated.

@@ -37,6 +37,10 @@
     private var activityType = 0
     private val smartUtils = SmartUtils<ActivityItemsListBean>()
     private val myActivityAdapter = MyActivityAdapter()
+    // Looked up once per view in initializeData, so that replaceView does not search the view tree
+    // after every response.
+    private lateinit var activityRv: RecyclerView
+    private lateinit var noDataLayout: LinearLayout
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_activity_list
@@ -58,12 +62,14 @@
     override fun initializeData() {
         arguments?.let { activityType = it.getInt("activityType", activityType) }
         communityAtyPst = CommunityAtyPst(this)
+        activityRv = requireView().findViewById(R.id.smart_rv)
+        noDataLayout = requireView().findViewById(R.id.no_data_layout)
         // The class-level auto-refresh flag is set before setViews connects the layout, the list,
         // the adapter and this fragment as the refresh listener.
         SmartUtils.autoRefresh = false
         smartUtils.setViews(
             requireView().findViewById(R.id.smart_layout),
-            requireView().findViewById(R.id.smart_rv),
+            activityRv,
             myActivityAdapter,
             this
         )
@@ -75,11 +81,11 @@
         // Runs at setup and after every response. It shows the list or the empty layout depending
         // on whether the adapter holds any items.
         if (!ListUtils.isEmpty(myActivityAdapter.data)) {
-            requireView().findViewById<RecyclerView>(R.id.smart_rv).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
+            activityRv.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.smart_rv).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
+            activityRv.visibility = View.GONE
+            noDataLayout.visibility = View.VISIBLE
         }
     }
 
